The office picker's three popups can offer rows that no longer belong to the current step. When a continent, nation or city request comes back with no rows, or fails outright, the popup keeps showing whatever list it held before. Tapping one of those stale rows pairs an old city with the newly chosen nation, or indexes a continent list that is now empty. The popups also keep showing the previous step's rows while the next list loads. Each popup should only ever offer rows from its current response: empty while loading, and empty when nothing came back.

The picker has three popups: continent, nation and city. Each is filled by its own method, setOfficeContinentList_Items, setOfficeNationList_Items and setOfficeCityList_Items. The three are copies of one pattern. Each sizes a names array from items.size(), and only when the list is non-empty does it fill that array, build the "title" maps, create a SimpleAdapter and set it on the list view together with the click listener. When the list is empty, the array is replaced by a zero-length one and the list view keeps its old adapter. The continent method's own comment says exactly this: an empty list leaves the list view untouched.

In practice the empty case never reaches these methods. In requestServer, each list branch stores the response list in its field and then checks it. It posts the setter only when the list is non-null and has rows. Otherwise it just sets msg to "No data". So on an empty response the names array stays as it was, and so does the list view's adapter. On a null result the method resets the button text, the info area and the selections, but leaves every popup list alone.

That causes real mix-ups. The nation click reads mOfficeNationListnames[position] and then requests the cities for that nation. Suppose the user earlier picked a nation and saw "Busan" in the city popup, then goes back and picks another nation whose city response has no rows. The city popup still shows "Busan". The click would probably take selected_city from the old names array, so the info request goes out with the new nation and the old city. For continents it is worse. mOfficeContinentItems is overwritten with the empty or null list before the check, while the old rows stay on screen. requestServer_Nation probably turns the clicked position into a code through that field, so tapping a stale row would throw. Even on a good path, the nation and city popups become visible before their request is answered, so for a moment they show the rows of the previous pick.

The behaviour I want is simple. A popup's rows are always built from the response currently being answered. A step starts out empty, and an empty or failed response leaves it empty. The names arrays are used by click position, so they must always be rebuilt together with the adapter, never one without the other.

One option is to add an else branch to each of the three setters and each of the three response branches. That would make six more near-copies that can drift apart. Instead I want one private binder. It takes the list view id, the names array and the listener, builds the maps and adapter, and returns the list view so the existing fields stay assigned. Each public setter then only turns its item type into names and hands them over. The setters treat a null list as zero rows, which also fixes their current order of calling items.size() before the null check. That ordering is harmless today only because they are never called with null. Their signatures stay the same, so nothing else that might call them breaks.

Emptying happens at three moments. First, when a step begins: the continent click empties the nation list and the nation click empties the city list, right before the request. Both run on the UI thread, and in both cases the next popup has just been made visible. For the continent popup I put the emptying inside the guard of requestServer_ContinentData, next to the task creation. The comment on requestServer_ContinentData says a repeat tap during a request shows the popup without requesting again. Emptying outside the guard would then leave it blank if the running request were of another kind. Inside the guard, it shows the last continent response's rows, which are still consistent with mOfficeContinentItems.

Second, when a response has no rows. Each else branch in requestServer now also posts the setter with its field on the UI thread, which binds zero rows. The msg value stays "No data", as before.

Third, when the result is null. The request class tells me which step failed. A small dispatcher maps OfficeContinentData, OfficeNationData and OfficeCityData to their setters with null, and ignores anything else, such as OfficeInfoData. It runs inside the existing null-result Runnable, after the selections are cleared. To use the parameter inside the anonymous class, I declare it final in the requestServer override. That is a compatible change for an override and changes nothing for the base class.

I considered emptying in every response branch before binding. Binding already replaces the adapter, though, so an extra clear would only add a redraw. I also left the city click and the info request alone, since their inputs are now always taken from rows that really exist.

Edge cases: if the nation click happens while the guard in requestServer_City declines to start a request, the city popup is now empty instead of showing another nation's cities. The user can close it and step back, which is the honest state. A continent request that fails with null also clears the selections through the existing code, and its popup is now empty too. Tapping select again refills it. The office info path is untouched. It neither reads nor writes the popup lists, and the dispatcher explicitly skips its class.

To make the two examples concrete. At present, a city response with an empty list after an earlier "Busan" response leaves mOfficeCityListnames as {"Busan"} and one row on screen, and returns "No data". Afterwards the same response leaves the array as a zero-length array and the list with no rows, and still returns "No data". A null continent result today leaves the continent rows visible. Afterwards it leaves mOfficeContinentListnames empty and the list blank, in addition to what the reset already did.

A test should pin down a few things. Feeding the setters null and an empty list gives zero-length name arrays and list views whose adapter count is zero. Three items give three rows and three names in the same order. After an empty city response, no row can be clicked. A null result for the nation class clears the nation list but leaves the continent list as it was.

Comments need care. The select button's comment says the popup shows whatever list was set last, which stops being fully true, so it now describes the guard behaviour. The continent setter's Javadoc said the list view stays untouched on an empty list, and it now says the opposite. The nation and city Javadocs still hold, since they are still built the same way as the continent list. The log texts in the setters keep their current wording.

@@ -340,8 +340,9 @@
 			
 			case R.id.office_btn_forpopup:
 				Log.d("","selectBtnClickLitener ||||||||||||||||||||||||");
-				// The continent popup is shown at once and filled when the response arrives; until
-				// then it shows whatever list was set last.
+				// The continent popup is shown at once. When a request starts, its rows are emptied
+				// until the response fills them; when one is already running, it keeps the rows of
+				// the last response.
 				mofficecontinentPopupLayout.setVisibility(View.VISIBLE);
 				requestServer_ContinentData();
 				break;
@@ -389,6 +390,9 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			mofficecontinentPopupLayout.setVisibility(View.INVISIBLE);
 			mofficenationPopupLayout.setVisibility(View.VISIBLE);
+			// The nation popup starts empty so the nations of a previous continent cannot be
+			// picked while this continent's list is loading.
+			setOfficeNationList_Items(null);
 			requestServer_Nation(position);
 			Log.d("","onItemClick position ==========="+position);
 		}
@@ -404,6 +408,9 @@
 			mofficecityPopupLayout.setVisibility(View.VISIBLE);
 			selected_nation=mOfficeNationListnames[position];
 
+			// The city popup starts empty so the cities of a previous nation cannot be paired
+			// with this nation.
+			setOfficeCityList_Items(null);
 			requestServer_City(selected_nation);
 			Log.d("","nationlistItemClickListener position ==========="+position);
 		}
@@ -515,32 +522,54 @@
 	}
 	
 	/**
-	 * Copies each continent description into the names array, wraps each in a one-key map under
-	 * "title", and binds them through a SimpleAdapter to R.id.menu_list_item rows. An empty list
-	 * leaves an empty names array and the list view untouched. Runs from runOnUiThread in
-	 * requestServer.
+	 * Copies each continent description into the names array and binds them to the continent list
+	 * view through bindOfficeList. A null or empty list gives an empty names array and a list with
+	 * no rows, so no row of an earlier response stays clickable. Runs on the UI thread, from the
+	 * popup flow or from runOnUiThread in requestServer.
 	 */
 	public void setOfficeContinentList_Items(ArrayList<OfficeContinentData.OfficeContinentDataItem> items) {
-		mOfficeContinentListnames = new String[items.size()]; 
-		if(items != null && items.size() > 0) {
-			for(int i = 0; i<items.size(); i++) {
-				mOfficeContinentListnames[i] = items.get(i).getContinentdesc();
-				Log.d("","getContinentdesc = "+mOfficeContinentListnames[i]);				
-			}
-			List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
-			for(int j=0; j<mOfficeContinentListnames.length; j++) {
-				HashMap<String,Object> hm =new HashMap<String,Object>();
-				hm.put("title",mOfficeContinentListnames[j]);				
-				data.add(hm);
-			}				
-			SimpleAdapter adapter = new SimpleAdapter(mActivity, data,R.layout.officelist_view_item,new String[]{"title"},new int[]{R.id.menu_list_item});				
-			// The list view is looked up and its adapter replaced on every response, so each new
-			// list fully replaces the old rows.
-			mOfficeContinentlistListView =(ListView)v.findViewById(R.id.officecontinentlist_listview);
-			mOfficeContinentlistListView.setAdapter(adapter);
-			mOfficeContinentlistListView.setOnItemClickListener(continentlistItemClickListener);
-		}
-	}	
+		int count = (items != null) ? items.size() : 0;
+		mOfficeContinentListnames = new String[count];
+		for(int i = 0; i<count; i++) {
+			mOfficeContinentListnames[i] = items.get(i).getContinentdesc();
+			Log.d("","getContinentdesc = "+mOfficeContinentListnames[i]);
+		}
+		mOfficeContinentlistListView = bindOfficeList(R.id.officecontinentlist_listview, mOfficeContinentListnames, continentlistItemClickListener);
+	}
+
+	/**
+	 * Shared by the three popup lists: wraps each name in a one-key map under "title" and binds the
+	 * maps through a SimpleAdapter to R.id.menu_list_item rows of the given list view. The adapter
+	 * is replaced on every call, so the rows always match the names array just built, and an empty
+	 * array gives a list with no rows.
+	 */
+	private ListView bindOfficeList(int listViewId, String[] names, OnItemClickListener listener) {
+		List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
+		for(int j=0; j<names.length; j++) {
+			HashMap<String,Object> hm =new HashMap<String,Object>();
+			hm.put("title",names[j]);
+			data.add(hm);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(mActivity, data,R.layout.officelist_view_item,new String[]{"title"},new int[]{R.id.menu_list_item});
+		ListView listView =(ListView)v.findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return listView;
+	}
+
+	/**
+	 * Empties the popup list that a request for the given result class would fill; other classes,
+	 * such as the office info, leave the lists alone.
+	 */
+	private void clearOfficeList(Class<?> _class) {
+		if(_class == OfficeContinentData.class) {
+			setOfficeContinentList_Items(null);
+		} else if(_class == OfficeNationData.class) {
+			setOfficeNationList_Items(null);
+		} else if(_class == OfficeCityData.class) {
+			setOfficeCityList_Items(null);
+		}
+	}
 	
 	/**
 	 * Fills the header from the loaded office info: the select button shows the nation, then city
@@ -711,6 +740,9 @@
 		Class<?> _class = OfficeContinentData.class;
 		String url = "https://www.shipping-office.example/otherSites/mobile/mobileApp/ContactContinent.jsp";			
 		if(!CustomDialog.isShowing()) {
+			// Emptied only when a request really starts, so a repeat tap during another request
+			// keeps the rows of the last continent response.
+			setOfficeContinentList_Items(null);
 			mRequestTask = new RequestServerTask(mActivity, url, null, _class);
 				mRequestTask.execute();
 		}
@@ -732,23 +764,13 @@
 	 * reads mOfficeNationListnames by position.
 	 */
 	public void setOfficeNationList_Items(ArrayList<OfficeNationData.OfficeNationDataItem> items) {
-		mOfficeNationListnames = new String[items.size()]; 
-		if(items != null && items.size() > 0) {
-			for(int i = 0; i<items.size(); i++) {
-				mOfficeNationListnames[i] = items.get(i).getNation();
-				Log.d("","getContinentdesc = "+mOfficeNationListnames[i]);				
-			}
-			List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
-			for(int j=0; j<mOfficeNationListnames.length; j++) {
-				HashMap<String,Object> hm =new HashMap<String,Object>();
-				hm.put("title",mOfficeNationListnames[j]);				
-				data.add(hm);
-			}				
-			SimpleAdapter adapter = new SimpleAdapter(mActivity, data,R.layout.officelist_view_item,new String[]{"title"},new int[]{R.id.menu_list_item});				
-			mOfficeNationlistListView =(ListView)v.findViewById(R.id.officenationlist_listview);
-			mOfficeNationlistListView.setAdapter(adapter);
-			mOfficeNationlistListView.setOnItemClickListener(nationlistItemClickListener);
-		}
+		int count = (items != null) ? items.size() : 0;
+		mOfficeNationListnames = new String[count];
+		for(int i = 0; i<count; i++) {
+			mOfficeNationListnames[i] = items.get(i).getNation();
+			Log.d("","getContinentdesc = "+mOfficeNationListnames[i]);
+		}
+		mOfficeNationlistListView = bindOfficeList(R.id.officenationlist_listview, mOfficeNationListnames, nationlistItemClickListener);
 	}
 	
 	/**
@@ -771,23 +793,13 @@
 	 * Same construction as the continent list, with city names bound to the city list view.
 	 */
 	public void setOfficeCityList_Items(ArrayList<OfficeCityData.OfficeCityDataItem> items) {
-		mOfficeCityListnames = new String[items.size()]; 
-		if(items != null && items.size() > 0) {
-			for(int i = 0; i<items.size(); i++) {
-				mOfficeCityListnames[i] = items.get(i).getCity();
-				Log.d("","getContinentdesc = "+mOfficeCityListnames[i]);				
-			}
-			List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
-			for(int j=0; j<mOfficeCityListnames.length; j++) {
-				HashMap<String,Object> hm =new HashMap<String,Object>();
-				hm.put("title",mOfficeCityListnames[j]);				
-				data.add(hm);
-			}				
-			SimpleAdapter adapter = new SimpleAdapter(mActivity, data,R.layout.officelist_view_item,new String[]{"title"},new int[]{R.id.menu_list_item});				
-			mOfficeCitylistListView =(ListView)v.findViewById(R.id.officelist_listview);
-			mOfficeCitylistListView.setAdapter(adapter);
-			mOfficeCitylistListView.setOnItemClickListener(citylistItemClickListener);
-		}
+		int count = (items != null) ? items.size() : 0;
+		mOfficeCityListnames = new String[count];
+		for(int i = 0; i<count; i++) {
+			mOfficeCityListnames[i] = items.get(i).getCity();
+			Log.d("","getContinentdesc = "+mOfficeCityListnames[i]);
+		}
+		mOfficeCitylistListView = bindOfficeList(R.id.officelist_listview, mOfficeCityListnames, citylistItemClickListener);
 	}
 	/**
 	 * Shared by the city click and the bookmark start; both supply a nation name and city name.
@@ -869,7 +881,7 @@
 
 	@Override
 	protected String requestServer(String url, HashMap<String, String> param,
-			Class<?> _class) {
+			final Class<?> _class) {
 		// A POST carrying the request parameters; the result comes back as an instance of the
 		// requested class, or null.
 		RequestData data = RequestManager.getRequestData(IRequest.HTTP_METHOD_POST, url, false, null, param, _class);
@@ -893,6 +905,13 @@
 			      } else {
 			    	  // Returned as the method's result when the response carried no rows.
 			    	  msg = "No data";
+			    	  // Binding the empty response leaves the popup with no rows, so none from an
+			    	  // earlier request can be picked.
+			    	  mActivity.runOnUiThread(new Runnable() {
+			    		  public void run() {
+			    			  setOfficeContinentList_Items(mOfficeContinentItems);
+			    		  }
+			    	  });
 			      }
 		    	}
 		    	else if(resultData instanceof OfficeInfoData){
@@ -949,6 +968,13 @@
 				    		});
 				      } else {
 				    	  msg = "No data";
+				    	  mActivity.runOnUiThread(new Runnable() {
+				    		  public void run() {
+				    			  // An empty response clears the city popup instead of leaving
+				    			  // the cities of the previous nation in it.
+				    			  setOfficeCityList_Items(mOfficeCityItems);
+				    		  }
+				    	  });
 				      }
 		    	}
 		    	else if(resultData instanceof OfficeNationData){
@@ -964,6 +990,13 @@
 					    		});
 					      } else {
 					    	  msg = "No data";
+					    	  mActivity.runOnUiThread(new Runnable() {
+					    		  public void run() {
+					    			  // An empty response clears the nation popup instead of
+					    			  // leaving the nations of the previous continent in it.
+					    			  setOfficeNationList_Items(mOfficeNationItems);
+					    		  }
+					    	  });
 					      }
 			    	}
 		    	
@@ -981,6 +1014,9 @@
 	   	    	    	makeOfficestaff_List(v);
 	   	    	        selected_nation=null;
 	   	    			selected_city=null;
+	   	    			// The popup of the step that failed is emptied too, so none of its
+	   	    			// earlier rows stays clickable.
+	   	    			clearOfficeList(_class);
 	  	    		 }
 	  	    		});
 		   }
